The bottom bar finds everything it changes by list position. Lessons are looked up by Games ordinal, cancel is read as the second-to-last entry and next as the last. Each action setter then re-checks the type and carries its own ClassCastException branch. If the lessons and the Games enum ever disagree in count, the bar fails at a later setter call, or it quietly leaves a lesson untouched.

I want the bar to keep direct, typed hold of its lesson, cancel and next items so the setters no longer depend on positions or casts. A lesson/game count mismatch should fail as soon as the view is built. Callers should see no other difference.

Today the view keeps one mixed list, `models`, of `BaseBottomBarModel`. Five `LessonBottomBarModel` entries come first, then an `ActionBottomBarModel` for CANCEL and one for NEXT. Every setter finds its target by index. `setActiveGames` and `setShouldShowLessonPointer` loop `i` from 0 to `Games.values().length` and cast `models.get(i)` to `LessonBottomBarModel`. `setOnCancelClickListener` reads `models.size() - 2`. The three next-button setters read `models.size() - 1`. The four action setters each carry the same instanceof check with a ClassCastException in the else branch.

None of those checks protects anything a caller can affect. `models` is private, it is built once in `init`, and nothing in these lines reorders it. So the else branches cannot fire, and four copies of a guard that cannot fire are noise. The layout contract is also spelled out four times in comments: in the class header, in `init`, in `setActiveGames`, and in the cancel setter. That is a sign the positions carry more weight than they should.

The one coupling that can really break is between the lesson list and the `Games` enum. The header says the list holds one lesson item per game, and `setActiveGames` relies on that. Suppose `Games` gains a sixth value while `init` still adds five lessons. The first loop in `setActiveGames` reaches `i = 5`, which is the cancel action, and casts it to `LessonBottomBarModel`. That probably throws ClassCastException from inside whatever screen calls it. In the game screen it is called with the current game, and in the results screen with the available games. Suppose instead `Games` shrinks to four values. Then the fifth lesson is never reset or set, it simply stays inactive forever, and nothing reports it. Both failures surface far from their cause.

My plan is to keep typed references next to the adapter's list. `lessonModels` is a `List<LessonBottomBarModel>` filled in the same order as today. `cancelModel` and `nextModel` are the two `ActionBottomBarModel`s. `init` builds the lessons into `lessonModels` first. It then checks that `lessonModels.size()` equals `Games.values().length` and throws an IllegalStateException naming both counts if they differ. After that it creates the two actions and assembles `models` from the lessons, then cancel, then next. The adapter still receives `models`, and `refresh(models)` is still what every refreshing setter calls, so the adapter sees exactly the list it sees today.

I keep `models` rather than letting the adapter build its own list. The adapter takes the list in its constructor and `refresh` takes it again. The comment in `init` says the adapter keeps that same list, so in-place changes show on refresh. Keeping that contract intact is the safest option, and it means the adapter class needs no change.

I also considered an EnumMap from `Games` to lesson model. That would make the ordinal coupling vanish completely, but it needs the enum constants named one by one next to their icons. The drawables here only suggest which game each belongs to, and guessing constant names would be fragile. A list indexed by `game.ordinal()`, with a size check against `Games.values()`, keeps the existing ordering rule. It also makes a broken rule fail at construction.

Another option is a type-checked lookup helper that still reads by position. That would merely centralise the casts, and the positions would still be the source of truth. With fields, the cancel and next setters become one or two lines each, calling `cancelModel.setOnClickListener`, `nextModel.setGameBottomBarActionButtonState`, `nextModel.setOnClickListener` or `nextModel.setActive`, and then the refresh. The two-argument `setNextButtonState` still sets state and listener together and redraws once.

The lesson loops change in the same spirit. `setActiveGames` first deactivates every entry of `lessonModels`, then activates `lessonModels.get(game.ordinal())` for each game passed. `setShouldShowLessonPointer` walks `lessonModels` and sets the pointer flag, still without refreshing, as its doc comment says. The construction check guarantees that `lessonModels` and `Games.values()` have the same length. So iterating the list covers exactly the indices the old loop covered, and never runs into an action model.

Here is a worked example. Take `setActiveGames` with a game whose ordinal is 2. Under the present lines, indices 0 to 4 of `models` are cast and set inactive, then `models.get(2)` is cast and set active. That is the lesson built with `R.drawable.matchmaker_icon_enabled`. Under the new lines, all five entries of `lessonModels` are set inactive, then `lessonModels.get(2)` is set active. That is the same object, because `models` is filled from `lessonModels` in order. The refresh redraws the same list. With no arguments, both versions leave every lesson inactive. A repeated game sets the same entry active twice in both.

The mismatch case differs on purpose. With six `Games` values and five lesson models, the present code builds fine and probably throws ClassCastException on the first `setActiveGames` call. The new code throws IllegalStateException from `init`, with a message stating 6 games but 5 lesson models. That error appears at inflation, wherever the bar is laid out, which is where someone editing the enum would look. With the counts matching, as the header and the `init` comment require today, construction behaves exactly as before.

What else has to change is mostly comments. The header described setters that work "by position" and "depend on that layout", which stops being true, so I reword it to say the view keeps typed references. The `init` comment about cancel and next being found as penultimate and last is false after the change, so I replace it. The cancel setter's comment about a ClassCastException goes away with the branch it described. The comment in `setActiveGames` about lessons sitting at the front of the list in Games order now applies to `lessonModels` instead. I fold that into the field comment, which states that `lessonModels.get(game.ordinal())` is that game's lesson. No public signature changes, and every caller line still compiles and gets the same result. `LessonBottomBarModel` is already a subtype of `BaseBottomBarModel`, since `init` adds it to `models` today, so `models.addAll(lessonModels)` type-checks.

The exceptions that disappear are the four ClassCastException branches, which were unreachable. One exception appears: the construction-time check, which fires only when the class's own stated invariant is already broken. Null entries in the varargs still throw NullPointerException from `game.ordinal()`, as they do now. I am not adding null guards, because that is not what this change is about.

A test should pin down several things. Constructing the view yields a list whose first `Games.values().length` entries are lessons, followed by a CANCEL action and a NEXT action. `setActiveGames` with one game activates only the lesson at that ordinal and deactivates the rest. Calling it with no arguments deactivates all of them. `setNextButtonState` with one argument keeps the listener set earlier through the two-argument form. `setOnCancelClickListener` affects only the cancel item. `setShouldShowLessonPointer(false)` clears the flag on every lesson without touching the action models.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that builds and owns the bottom bar's model list. The list holds one
- * lesson item per game, followed by a cancel action and then a next action. The public setters
- * change those models in place by position and then refresh the adapter so the bar redraws. They
- * depend on that layout: lessons at the indices of the Games ordinals, cancel second to last and
- * next last.
+ * lesson item per game, followed by a cancel action and then a next action. The view keeps typed
+ * references to the lesson models, indexed by Games ordinal, and to both action models, so the
+ * public setters change those models in place without looking them up by position or casting,
+ * and then refresh the adapter so the bar redraws.
  */
 package com.branorix.games.bottombar;
 
@@ -23,6 +23,10 @@
 
     private BottomBarRecyclerViewAdapter bottomBarRecyclerViewAdapter;
     private List<BaseBottomBarModel> models;
+    // Lesson models in Games order; lessonModels.get(game.ordinal()) is that game's lesson.
+    private List<LessonBottomBarModel> lessonModels;
+    private ActionBottomBarModel cancelModel;
+    private ActionBottomBarModel nextModel;
 
     public BottomBarViewLayout(Context context) {
         super(context);
@@ -44,18 +48,29 @@
      * however the view is created.
      */
     private void init() {
-        models = new ArrayList<>();
+        lessonModels = new ArrayList<>();
         // All lessons start inactive with the pointer flag on; their order has to match the Games
         // ordinals that setActiveGames indexes by.
-        models.add(new LessonBottomBarModel(R.drawable.scratch_icon_enabled, R.drawable.scratch_icon_disabled, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.highlighter_icon_enabled, R.drawable.highlighter_icon_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.matchmaker_icon_enabled, R.drawable.matchmaker_icon_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.alphabetsoup_icon_enabled, R.drawable.alphabetsoup_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.lexitest_icon_enabled, R.drawable.lexitest_icon_disabled_dark, false, true));
-        // Cancel then next, both active; the setters find them as the penultimate and the last
-        // entry.
-        models.add(new ActionBottomBarModel(GameBottomBarActionButtonState.CANCEL, true));
-        models.add(new ActionBottomBarModel(GameBottomBarActionButtonState.NEXT, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.scratch_icon_enabled, R.drawable.scratch_icon_disabled, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.highlighter_icon_enabled, R.drawable.highlighter_icon_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.matchmaker_icon_enabled, R.drawable.matchmaker_icon_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.alphabetsoup_icon_enabled, R.drawable.alphabetsoup_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.lexitest_icon_enabled, R.drawable.lexitest_icon_disabled_dark, false, true));
+        // Fail at construction rather than on a later setter call when a game has no lesson or a
+        // lesson has no game.
+        if (lessonModels.size() != Games.values().length) {
+            throw new IllegalStateException("Expected one lesson model per game: "
+                    + Games.values().length + " games but " + lessonModels.size() + " lesson models!");
+        }
+        // Cancel then next, both active; the setters reach them through these fields.
+        cancelModel = new ActionBottomBarModel(GameBottomBarActionButtonState.CANCEL, true);
+        nextModel = new ActionBottomBarModel(GameBottomBarActionButtonState.NEXT, true);
+
+        // The bar shows the lessons first, then cancel, then next.
+        models = new ArrayList<>();
+        models.addAll(lessonModels);
+        models.add(cancelModel);
+        models.add(nextModel);
 
         // The adapter keeps this same list, so later changes to the models show on refresh.
         bottomBarRecyclerViewAdapter = new BottomBarRecyclerViewAdapter(models);
@@ -77,25 +92,17 @@
      * arguments clears them all, and a repeated game changes nothing.
      */
     public void setActiveGames(Games... games) {
-        for (int i = 0; i < Games.values().length; i++) {
-            ((LessonBottomBarModel)models.get(i) ).setActive(false);
+        for (LessonBottomBarModel lessonModel : lessonModels) {
+            lessonModel.setActive(false);
         }
-        // Each game's ordinal is used as its lesson index, assuming the lesson models sit at the
-        // front in Games order.
         for (Games game : games) {
-            ((LessonBottomBarModel) models.get(game.ordinal())).setActive(true);
+            lessonModels.get(game.ordinal()).setActive(true);
         }
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     public void setOnCancelClickListener(OnClickListener listener) {
-        // The cancel item must sit second to last; anything else there throws ClassCastException.
-        BaseBottomBarModel baseBottomBarModel = models.get(models.size() - 2);
-        if (baseBottomBarModel instanceof ActionBottomBarModel) {
-            ((ActionBottomBarModel) baseBottomBarModel).setOnClickListener(listener);
-        } else {
-            throw new ClassCastException("The penultimate element should be of type ActionBottomBarModel!");
-        }
+        cancelModel.setOnClickListener(listener);
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
@@ -103,12 +110,7 @@
      * Changes only the next button's state and keeps its current listener and active flag.
      */
     public void setNextButtonState(GameBottomBarActionButtonState state) {
-        BaseBottomBarModel baseBottomBarModel = models.get(models.size() - 1);
-        if (baseBottomBarModel instanceof ActionBottomBarModel) {
-            ((ActionBottomBarModel) baseBottomBarModel).setGameBottomBarActionButtonState(state);
-        } else {
-            throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
-        }
+        nextModel.setGameBottomBarActionButtonState(state);
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
@@ -116,13 +118,8 @@
      * Sets state and listener together, then redraws once.
      */
     public void setNextButtonState(GameBottomBarActionButtonState state, OnClickListener onClickListener) {
-        BaseBottomBarModel baseBottomBarModel = models.get(models.size() - 1);
-        if (baseBottomBarModel instanceof ActionBottomBarModel) {
-            ((ActionBottomBarModel) baseBottomBarModel).setGameBottomBarActionButtonState(state);
-            ((ActionBottomBarModel) baseBottomBarModel).setOnClickListener(onClickListener);
-        } else {
-            throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
-        }
+        nextModel.setGameBottomBarActionButtonState(state);
+        nextModel.setOnClickListener(onClickListener);
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
@@ -130,12 +127,7 @@
      * The holder uses this flag to choose icons, colour and whether the cell takes clicks.
      */
     public void setNextButtonActive(boolean active) {
-        BaseBottomBarModel baseBottomBarModel = models.get(models.size() - 1);
-        if (baseBottomBarModel instanceof ActionBottomBarModel) {
-            ((ActionBottomBarModel) baseBottomBarModel).setActive(active);
-        } else {
-            throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
-        }
+        nextModel.setActive(active);
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
@@ -144,8 +136,8 @@
      * instance after one of the refreshing setters.
      */
     public void setShouldShowLessonPointer(boolean shouldShowLessonPointer) {
-        for (int i = 0; i < Games.values().length; i++) {
-            ((LessonBottomBarModel) models.get(i)).setShouldShowPointer(shouldShowLessonPointer);
+        for (LessonBottomBarModel lessonModel : lessonModels) {
+            lessonModel.setShouldShowPointer(shouldShowLessonPointer);
         }
     }
 
